A data object can say whether it is empty as a whole, but not which of its fields carry data. The null check does not help for sections, because an unset section reads as not null. Callers should be able to ask of a single field whether it holds data, and to get every field that does, with its qualified name and value, in field order and including those inside nested sections. Both must follow the rules the emptiness check uses today, and asking must never create a section. Existing answers stay as they are.

The class already knows what it means for a field to hold data, but that knowledge is locked inside isEmpty. The loop there walks the fields, passes over null slots, asks a stored section whether it is itself empty, and treats any other non-null value as data unless the meta info says it is synthesized. All of this collapses into one boolean for the whole object. Once the answer is false, the caller has no idea which field was responsible.

The obvious substitute is isNull, and it gives the wrong answer for exactly the interesting case. When the slot is null it returns the negation of isDataFieldSection, so an unset section reports false, meaning not null. That is deliberate, since the comment there says getSection can always materialise it, and I have no wish to change it. It does mean that a caller looping with isNull cannot tell an untouched section from one full of values.

Take a root object with three fields: Id, which is null, Items, which is a section never touched, and Qty, which holds 5. Today isNull gives true for index 0, false for index 1 and false for index 2, while isEmpty gives false. Nothing in those answers separates Items from Qty. What I want is for the per-field question to give false, false and true, and for the full listing to contain a single entry, Qty with the value 5.

The second example is the nested one. Suppose Items is a stored section whose only value is a Qty of 5, and the other two fields of the root are null. isEmpty on the root is false because the section is not empty. The listing should then contain Items.Qty with the value 5, not an entry for Items holding an opaque section object. A caller who wants to report or inspect contents needs the leaf, and the qualified name already has an agreed dotted form here.

I start by pulling the decision out of the isEmpty loop into one private method, holdsData, which takes the index and the value already read from the slot. Null gives false, a section gives the opposite of its own isEmpty, and anything else gives the opposite of isSynthesized. isEmpty then returns false at the first field for which holdsData is true. With one rule behind all three questions, the single-field answer and the listing cannot drift away from the emptiness check later.

The exception handling in that loop needs care. At present a FieldNotFoundException raised while asking the section or the meta info is swallowed, and the loop moves on, so the field counts as empty. holdsData keeps that by returning false from the catch. The first read of the slot sits outside the try today, so an exception from the store itself escapes. Passing the value in as an argument keeps that read outside the try as well. The one mechanical difference is that the slot is read once per field instead of up to three times, which does not alter the result for a store that simply returns what it holds.

For the single-field question I add isPopulated, public and taking an index. It goes through checkFieldIndex first, just as isNull does, so an invalid index is rejected in the same manner and not quietly reported as unpopulated. After that it reads the raw slot with getFieldAtIndex. Going through getField would be a mistake, because a missing section would be built and stored merely because someone asked about it, and the header describes precisely that lazy creation.

The listing comes from getPopulatedFields, which returns a map from qualified name to value. I considered returning only a list of names, but a caller would then have to find its way back from a dotted name to a section and an index to get the value. A map answers both halves at once. It is a LinkedHashMap, so iteration follows field index order, with the fields of a section appearing at the position of that section. The map is newly built on each call, so changing it does not change the object, though the values in it are the stored references and not copies.

The walk itself is a private recursive method. At the top level it uses getQualifiedName for the field, so calling it on a section yields names with the full prefix, in line with the documented example where parent Order.Items and field Qty give Order.Items.Qty. Below that level it appends the field name to the name of the section it came through. I prefer this to calling getQualifiedName at every depth, because the name then states where the value was actually found during this walk, and the parent chain is not climbed again for every leaf.

Descending needs access to the nested object's slots, and the type DataObjectSection does not obviously promise that. I therefore recurse only when the value is both a DataObjectSection and a BasicGenericDataObject. DataObjectSectionImpl is probably such a class, though that still has to be checked. If some other section implementation turns up, it is entered whole under its own name, which loses detail but does not hide the fact that data is there.

The section test also matters in the other direction. A data object stored as an ordinary value in a field that is not a section counts as a plain value in isEmpty today, judged only by isSynthesized. Testing for BasicGenericDataObject alone would make the listing open it up, and an empty one would vanish from the map even though isEmpty says the parent has data. Requiring both types keeps the two in step.

An object with nothing but null slots, empty sections and synthesized values gives an empty map, and that is the same condition under which isEmpty returns true. An empty but stored section behaves like an unset one in both new answers, which I think is right, since a section can come into being just by being read. Should a populated section's name be unavailable from the meta info, the FieldNotFoundException comes out of the listing; dropping data silently there would be worse than failing.

Both known subclasses, GenericDataObject and MapGenericDataObject, supply their slots through getFieldAtIndex, and the new methods read the slots only through that, resting otherwise on getFieldCount, on the meta info and, for qualified names, on the parent sections. Neither subclass needs to do anything to gain them. The overrides of isNull and getField in GenericDataObject are not involved, because I read the slots directly. I also leave a pointer in the comment inside isNull, since that is where someone will look first when the answer for a section surprises them.

Tests should pin the three-field example with its per-field answers, and check afterwards that the raw slot for Items is still null, which proves that asking created nothing. Beyond that I want the nested example with the key Items.Qty, a synthesized value that appears in neither answer, a section that is stored but empty, an index of -1 and one equal to the field count being refused, and the order of keys when a section sits between two plain fields. A final check should confirm that isEmpty agrees with the listing being empty in each of these set-ups.

@@ -4,9 +4,13 @@
  * index against getFieldCount and then delegate to that store. Section fields are created lazily:
  * a null section slot reads as not-null, and getSection builds a DataObjectSectionImpl from the
  * field's SectionMetaInfo and stores it. Qualified names and the root object are found by walking
- * up the parent sections.
+ * up the parent sections. isPopulated and getPopulatedFields report which fields hold data, by the
+ * same rule as isEmpty; they read the raw slots and never create a section.
  */
 package com.ixnodor.transform.runtime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a basic implementation of the getter/setter methods of a data object.
@@ -69,6 +73,34 @@
         return sectionType;
     }
 
+    /**
+     * Tells whether the field holds data. An unset or empty section is not populated, although
+     * isNull reports it as not null; a synthesized value is not populated either.
+     */
+    public boolean isPopulated(int index) throws FieldNotFoundException {
+        checkFieldIndex(index);
+        return holdsData(index, getFieldAtIndex(index));
+    }
+
+    /**
+     * The one rule behind isEmpty, isPopulated and getPopulatedFields. The value is the raw slot
+     * content at the index. If the lookup throws FieldNotFoundException, the field counts as
+     * holding no data.
+     */
+    private boolean holdsData(int index, Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (value instanceof DataObjectSection) {
+                return !((DataObjectSection)value).isEmpty();
+            }
+            return !getMetaInfo().isSynthesized(index);
+        } catch (FieldNotFoundException fnfe) {
+            return false;
+        }
+    }
+
     boolean isSection(int index) throws FieldNotFoundException {
         return getMetaInfo().isSection(index);
     }
@@ -112,6 +144,7 @@
     public boolean isNull(int index) throws FieldNotFoundException {
         checkFieldIndex(index);
         // An unset section slot counts as not null because getSection can always materialise it.
+        // Use isPopulated to find out whether a section holds any data.
         if (getFieldAtIndex(index) == null)
             return !isDataFieldSection(index);
         return false;
@@ -130,6 +163,18 @@
         setFieldAtIndex(index, value);
     }
 
+
+    /**
+     * Returns the values of all populated fields, keyed by qualified name and in field order. The
+     * fields of a nested section take the place of the section itself; for example, a section
+     * "Items" with only "Qty" set gives the single key "Items.Qty".
+     * The map is new on each call, but the values in it are the stored objects, not copies.
+     */
+    public Map<String, Object> getPopulatedFields() throws FieldNotFoundException {
+        Map<String, Object> populated = new LinkedHashMap<String, Object>();
+        collectPopulatedFields(null, populated);
+        return populated;
+    }
 
     protected abstract Object getFieldAtIndex(int index);
 
@@ -146,6 +191,29 @@
             return parent.getRootDataObject();
         }
         return this;
+    }
+
+    /**
+     * Adds the populated fields of this object to the target. The section name is the qualified
+     * name under which the walk reached this object, or null where the walk starts.
+     */
+    private void collectPopulatedFields(String sectionName, Map<String, Object> target) throws FieldNotFoundException {
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            Object value = getFieldAtIndex(i);
+            if (holdsData(i, value)) {
+                String name = sectionName == null
+                        ? getQualifiedName(i)
+                        : sectionName + "." + getMetaInfo().getFieldName(i);
+                // Only sections are opened up; a data object stored as a plain value is a value.
+                // A section of another implementation is entered whole.
+                if (value instanceof DataObjectSection && value instanceof BasicGenericDataObject) {
+                    ((BasicGenericDataObject)value).collectPopulatedFields(name, target);
+                } else {
+                    target.put(name, value);
+                }
+            }
+        }
     }
     
     /**
@@ -169,16 +237,8 @@
     public boolean isEmpty() {
         int count = getFieldCount();
         for (int i = 0; i < count; i++) {
-            if (getFieldAtIndex(i) != null) {
-                try {
-                    if (getFieldAtIndex(i) instanceof DataObjectSection) {
-                        if (!((DataObjectSection)getFieldAtIndex(i)).isEmpty()) {
-                            return false;
-                        }
-                    } else if (!getMetaInfo().isSynthesized(i)) {
-                        return false;
-                    }
-                } catch (FieldNotFoundException fnfe) { }
+            if (holdsData(i, getFieldAtIndex(i))) {
+                return false;
             }
         }
         return true;
